Every row in the popup list can be tapped, and all of them look equally valid. A screen that knows an option cannot be chosen right now has to leave it out of the list or let the user pick it and then refuse.

We want a screen to be able to show chosen rows as unavailable: dimmed, and not tappable. It should be able to change which rows those are while the list is on screen. If the selected row becomes unavailable, it stays selected. Popups that never use this must behave as they do today.

The adapter knows about a checkmarked selection, dividers, a footer look for the last row and a distinct look for the pickup option. Nothing in it expresses that a row is present but cannot be chosen. It extends ArrayAdapter and inherits that class's answers about which rows are enabled, which are that all of them are. The list widget therefore accepts a tap on any position. The only way for a screen to hold an option back is to drop it from the strings it passes in, which hides the option and shifts the positions after it.

Android already has the right hook for the tapping half. A list asks its adapter isEnabled for a position before treating a touch as a click, so answering false there stops the tap at the source. The alternative is for each screen to check the position in its click listener. That would repeat the rule in every screen and still give press feedback on a row that does nothing. Keeping the rule in the adapter also means that the look and the behaviour come from the same state and cannot disagree.

I store the unavailable rows as positions, because selection is stored by position too. Storing strings would survive reordering, but two rows with the same text could not be told apart, and callers would have to work in two different terms. The cost is that positions go stale when the items change, so the method's comment tells callers to set them again. One method replaces the whole set, takes a copy and redraws once. An empty collection clears everything. A method that toggles a single row would redraw once per row when a screen updates several.

The less obvious part is areAllItemsEnabled. It looks natural to return true while the set is empty and false otherwise, but the platform documentation says that a change in this value over time is not guaranteed to take effect. A popup could attach the adapter while everything is available and mark a row later, and the list might go on using the first answer. So it always returns false, which makes the list ask about each row. With an empty set isEnabled says true for every position, so popups that never use the feature still accept every tap.

For the look, I lower the alpha of the text, the checkmark and the logo to 0.4. Disabling the text view instead would show only if its colour happens to be a state list with a disabled entry, and that depends on resources I would have to check. Fading the whole row would also fade the divider lines, making the separators uneven from row to row. The logo is included because the pickup option is a likely candidate for being unavailable, and a full-strength logo beside faded text would look wrong.

Rows are recycled, so the alpha has to be written on every pass and not only for unavailable rows. Suppose the set holds position 2. Today isEnabled(2) is true and the row is drawn at full strength. With the change, isEnabled(2) is false and its text gets alpha 0.4, while isEnabled(1) stays true and that text gets 1. If the view used for position 2 is later handed to position 5, the same call sets it back to 1. This does assume that the layout gives none of those three views an alpha of its own, which is probably so but worth a look.

Selection stays independent. Marking the selected row unavailable does not clear it, and getSelected goes on returning the same position. The user then sees a dimmed current choice, which is more honest than a selection that vanishes without the screen knowing. A screen that wants something else can call setSelected itself. The footer needs no special case, because availability is applied after the other styling and by position alone.

Existing callers keep compiling and getting what they get now. The statistics screen builds its two adapters with a context and a list and calls setSelected with 0, -1 or a tapped position. None of that changes signature or meaning, and its set of unavailable rows stays empty.

A test should pin down that a new adapter reports every position enabled while areAllItemsEnabled is false. It should also check that passing positions 1 and 2 disables exactly those, that passing only 2 afterwards enables 1 again, and that an empty collection restores them all. One more case should bind an unavailable row, pass the same view back for an available position, and expect all three alphas to be 1. A last one should check that getSelected is unchanged when the selected row becomes unavailable.

@@ -1,7 +1,9 @@
 /*
  * String list adapter for a popup list. It marks at most one selected row with a checkmark, draws
  * dividers between rows, can style the last row as a footer, and gives the pickup option a
- * distinct look. Selection is stored by position, and changing it redraws the list.
+ * distinct look. Selection is stored by position, and changing it redraws the list. Rows can also
+ * be marked unavailable by position, which dims them and keeps the list from reporting clicks on
+ * them.
  */
 package dk.brarono.dlg.shared.widgets;
 
@@ -14,7 +16,10 @@
 import dk.brarono.dlg.shared.R;
 import dk.brarono.dlg.shared.utils.ResourceUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PopupListAdapter extends ArrayAdapter<String> {
 
@@ -23,6 +28,12 @@
      */
     public static final int NONE_SELECTED = -1;
 
+    /**
+     * Opacity of the text, checkmark and logo in a row that cannot be picked.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    private final Set<Integer> _unavailablePositions = new HashSet<>();
     private boolean _lastItemIsFooter;
     private int _selectedPosition = NONE_SELECTED;
 
@@ -38,6 +49,29 @@
     public void displayLastItemAsFooter(boolean displayAsFooter) {
         // Does not notify the list, so the change shows only on the next redraw.
         _lastItemIsFooter = displayAsFooter;
+    }
+
+    /**
+     * Replaces the set of rows that are shown but cannot be picked, and redraws the list. An empty
+     * collection makes every row pickable again. The positions are not adjusted when the items
+     * change, so set them again after that. A selected row stays selected when it is unavailable.
+     */
+    public void setUnavailable(Collection<Integer> positions) {
+        _unavailablePositions.clear();
+        _unavailablePositions.addAll(positions);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may not notice if this answer changes later, so it is always told to ask
+        // isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !_unavailablePositions.contains(position);
     }
 
     public int getSelected() {
@@ -78,6 +112,16 @@
             row.findViewById(R.id.dlg_logo).setVisibility(View.GONE);
         }
 
+        showAvailability(row, isEnabled(position));
+
         return row;
     }
+
+    private void showAvailability(View row, boolean available) {
+        // Set for available rows too, since a recycled view may still be dimmed.
+        float alpha = available ? 1f : UNAVAILABLE_ALPHA;
+        row.findViewById(R.id.itemText).setAlpha(alpha);
+        row.findViewById(R.id.checkmark).setAlpha(alpha);
+        row.findViewById(R.id.dlg_logo).setAlpha(alpha);
+    }
 }
